Each page of the pen deletion pager is defined in scattered pieces: two animation arrays and a caption array that must stay aligned by index, plus a special case inside the build loop for the caption that takes a number. Adding or reordering a page means touching all of them, and a slip either crashes construction or puts the wrong animation or a raw placeholder on screen. Each page should be defined in one place, and playback should work from the page itself instead of searching its layout every time. Existing callers must see no difference in pages, order, captions, heights or playback.

The adapter has a clear notion of a page, but the code never writes it down. What a page shows is spread over lightAnimations, darkAnimations and textIds, and the only link between them is the index. The comment above the arrays admits as much, because it has to warn that each must have at least textIds.length entries. A fourth piece sits in the constructor, where the branch on i == 0 decides which caption receives a numeric argument. Nothing but discipline keeps these four in step.

The failure modes are easy to derive. Suppose someone appends a third caption to textIds and forgets the animations. The loop runs to i == 2, animations[2] is read from a two-element array, and the constructor throws ArrayIndexOutOfBoundsException. That is at least loud. If they extend only the light array, it works in light mode and crashes only when the night bits say UI_MODE_NIGHT_YES, which is much easier to miss.

Reordering is worse because it is silent. If a new page goes in front, index 0 now belongs to a caption that probably has no placeholder. String.format ignores the surplus argument, so that page looks fine. The caption that does need the number has moved to index 1, goes through the plain getString path, and shows its raw format specifier to the user. No exception points at the cause.

The second symptom of the missing page notion is in the playback methods. The list holds bare View objects, so cancelAllAnimations, playAnimation and resetAnimation each look up pen_potential_deletion_animation_view again from the root. The constructor has already found that same view in order to set the animation and attach the listener. The lookup is cheap, but the result is thrown away and then rediscovered in three places, each with its own handling of the outcome.

So I want two things: one statement per page that gives its animation, caption and caption arguments together, and a small holder that keeps the page's root and its animation view side by side. For the first I use a private addPage method called once per page from the constructor. For the second, a private nested Page class with two final fields. The list becomes a List<Page>, and the order of the addPage calls is the page order.

I consider a static table of descriptor objects, which would be the closest relative of the current arrays. It would need a class with the two animation ids, the caption id and the arguments, and then still a loop to turn each entry into views. For two pages that is more machinery than it is worth. Direct calls keep the light and dark resources beside the caption they belong to, and the compiler insists that an animation and a caption are both supplied.

Choosing the night variant stays in the constructor. The masked currentMode is compared once into a nightMode boolean, and each call picks between its two resources with it. For a configuration whose masked value is UI_MODE_NIGHT_YES, page 0 gets delete_illustration_in_single_line_dark, exactly as darkAnimations[0] gives today. For any other value, including an undefined night mode, it gets the light one, which matches the present else branch.

The caption arguments become a varargs parameter. Page 0 passes 1, so its text still goes through String.format with Locale.ROOT and the digit does not follow the device locale. Page 1 passes nothing, and in that case I return the string untouched. Running String.format on it with an empty array would look harmless, but a literal percent sign in a translation would then throw or be altered. Today that caption is never formatted, and it must stay that way.

Height handling has to survive the move intact. Each page is still measured with two zero specs after its animation and text are set, and maxHeight keeps the larger value. With pages of 300 and 340 px the present conditional ends at 340, and Math.max ends at 340 as well. The caller uses getMaxHeight when it lays out the pager, so measuring before the caption is set would be a real regression. I keep the text ahead of the measure call.

The null checks in playAnimation and resetAnimation need a decision. Today they test both the page view and the animation view. Neither can be null once construction succeeds: the constructor calls setAnimation on the animation view and measure on the root, so a missing one would already have thrown there. With the holder's fields final and assigned at the same point, those checks protect against nothing, and I let them go. The range check stays, because callers pass an index that may be out of bounds.

As an example, playAnimation(1) now takes the second page's view, searches it and starts what it finds. With the holder it reads animationView from the second Page and starts the same object. playAnimation(2) returns early in both cases, since 2 is not below a list size of 2, and playAnimation(-1) is ignored likewise. resetAnimation keeps its order of cancelling first and then setting progress to 0.

getCount currently returns textIds.length, and its comment explains why that equals the list size. Once the caption array is gone there is only one source for the count, so it returns pages.size(), which is 2 after construction. instantiateItem must go on adding and returning the root view itself rather than the holder, because isViewFromObject compares by identity. Returning the Page there would compile and then match no view at all, so this is the one place where the new type could quietly do harm.

The listener needs no change. It is a field with an initialiser, so it already exists when the constructor body runs, and addPage can attach it just as the loop does. Page can be a static nested class, since it only holds references and needs nothing from the adapter. Every public method keeps its signature, so the owner of the adapter goes on using getCount, playAnimation, resetAnimation and the setters as before.

A test should build the adapter under a light and a night configuration and check that there are two pages. It should also check that the first caption contains the formatted 1 and that the second equals its resource string exactly. It should confirm that instantiateItem returns an object isViewFromObject accepts for the added view, and that getMaxHeight equals the larger of the two measured heights. Calls to playAnimation and resetAnimation with -1 and 2 should do nothing, which pins the range check now that the null checks are gone.

@@ -31,24 +31,10 @@
     private Context context;
 
     /**
-     * These arrays run parallel to textIds: index i gives the animation and caption for page i, so
-     * each must have at least textIds.length entries.
+     * Filled only by the constructor's addPage calls, in pager order; each page's view stays owned
+     * here and is added to the container again on every instantiateItem.
      */
-    private static final int[] lightAnimations = {R.raw.delete_illustration_in_single_line_light,
-            R.raw.delete_illustrations_across_lines_light};
-
-    private static final int[] darkAnimations = {R.raw.delete_illustration_in_single_line_dark,
-            R.raw.delete_illustrations_across_lines_dark};
-
-    private static final int[] textIds = {R.string.pen_potential_deletion_text_one,
-        R.string.pen_potential_deletion_text_two};
-
-    private int[] animations;
-    /**
-     * Filled only in the constructor; each view stays owned here and is added to the container
-     * again on every instantiateItem.
-     */
-    private List<View> pages = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
 
     private int maxHeight;
 
@@ -65,35 +51,37 @@
         /*
         Dark mode: Configuration.UI_MODE_NIGHT_YES. Light mode: Configuration.UI_MODE_NIGHT_NO
          */
-        if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
-            animations = darkAnimations;
-        } else {
-            animations = lightAnimations;
-        }
+        boolean nightMode = currentMode == Configuration.UI_MODE_NIGHT_YES;
 
-        for (int i = 0; i < textIds.length; i++) {
-            View view = LayoutInflater.from(this.context).inflate(
-                R.layout.pen_potential_deletion_item_layout, null, false);
-            LottieAnimationView animationView = view.findViewById(R.id.pen_potential_deletion_animation_view);
-            animationView.setAnimation(animations[i]);
-            animationView.addAnimatorListener(animatorListener);
-            HwTextView textView = view.findViewById(R.id.pen_potential_deletion_text_view);
-            if (i == 0) {
-                // The first caption's string takes one numeric argument; Locale.ROOT keeps its
-                // digits from following the device locale.
-                textView.setText(String.format(Locale.ROOT,
-                    this.context.getResources().getString(textIds[i]), 1));
-            } else {
-                textView.setText(this.context.getResources().getString(textIds[i]));
-            }
-            this.pages.add(view);
-            // A measure spec of 0 is UNSPECIFIED, so each page reports its natural height without
-            // a parent.
-            view.measure(0, 0);
-            int h = view.getMeasuredHeight();
-            // Keeps the larger height; pages measuring 300 and 340 px leave maxHeight at 340.
-            maxHeight = maxHeight > h ? maxHeight : h;
-        }
+        // The order of these calls is the page order. The first caption's string takes one numeric
+        // argument.
+        addPage(nightMode ? R.raw.delete_illustration_in_single_line_dark
+                : R.raw.delete_illustration_in_single_line_light,
+                R.string.pen_potential_deletion_text_one, 1);
+        addPage(nightMode ? R.raw.delete_illustrations_across_lines_dark
+                : R.raw.delete_illustrations_across_lines_light,
+                R.string.pen_potential_deletion_text_two);
+    }
+
+    /**
+     * Builds one page and appends it to the pager. A caption without arguments is shown exactly as
+     * its string resource stands, so a percent sign in it needs no escaping.
+     */
+    private void addPage(int animationId, int textId, Object... textArgs) {
+        Page page = new Page(LayoutInflater.from(context).inflate(
+                R.layout.pen_potential_deletion_item_layout, null, false));
+        page.animationView.setAnimation(animationId);
+        page.animationView.addAnimatorListener(animatorListener);
+        HwTextView textView = page.view.findViewById(R.id.pen_potential_deletion_text_view);
+        String text = context.getResources().getString(textId);
+        // Locale.ROOT keeps the digits of an argument from following the device locale.
+        textView.setText(textArgs.length == 0 ? text : String.format(Locale.ROOT, text, textArgs));
+        pages.add(page);
+        // A measure spec of 0 is UNSPECIFIED, so each page reports its natural height without a
+        // parent. The caption must be set by now, since it affects that height.
+        page.view.measure(0, 0);
+        // Keeps the larger height; pages measuring 300 and 340 px leave maxHeight at 340.
+        maxHeight = Math.max(maxHeight, page.view.getMeasuredHeight());
     }
 
     public int getMaxHeight() {
@@ -106,8 +94,7 @@
             return;
         }
         for (int i = 0; i < this.pages.size(); i++) {
-            View view = this.pages.get(i);
-            LottieAnimationView animationView = view.findViewById(R.id.pen_potential_deletion_animation_view);
+            LottieAnimationView animationView = this.pages.get(i).animationView;
             animationView.cancelAnimation();
             animationView.clearAnimation();
         }
@@ -118,37 +105,24 @@
         if (position <= -1 || position >= pages.size()) {
             return;
         }
-        View view = this.pages.get(position);
-        if (view == null) {
-            return;
-        }
-        LottieAnimationView animationView = view.findViewById(R.id.pen_potential_deletion_animation_view);
-        if (animationView != null) {
-            animationView.playAnimation();
-        }
+        this.pages.get(position).animationView.playAnimation();
     }
 
     public void resetAnimation(int position) {
         if (position <= -1 || position >= pages.size()) {
             return;
         }
-        View view = this.pages.get(position);
-        if (view == null) {
-            return;
-        }
-        LottieAnimationView animationView = view.findViewById(R.id.pen_potential_deletion_animation_view);
-        if (animationView != null) {
-            // Cancelling and rewinding to progress 0 makes the next playAnimation start from the
-            // first frame.
-            animationView.cancelAnimation();
-            animationView.setProgress(0);
-        }
+        LottieAnimationView animationView = this.pages.get(position).animationView;
+        // Cancelling and rewinding to progress 0 makes the next playAnimation start from the first
+        // frame.
+        animationView.cancelAnimation();
+        animationView.setProgress(0);
     }
 
     @Override
     public int getCount() {
-        // Matches pages.size(), since the constructor builds one page per caption.
-        return textIds.length;
+        // Fixed once the adapter exists, since only the constructor adds pages.
+        return pages.size();
     }
 
     public void setHandler(Handler handler) {
@@ -161,7 +135,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = this.pages.get(position);
+        // The pager gets the root view, not the Page, because isViewFromObject compares views.
+        View view = this.pages.get(position).view;
         container.addView(view);
         return view;
     }
@@ -201,4 +176,18 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * One inflated page: its root view together with the animation view inside it, looked up once.
+     */
+    private static final class Page {
+        private final View view;
+
+        private final LottieAnimationView animationView;
+
+        Page(View view) {
+            this.view = view;
+            this.animationView = view.findViewById(R.id.pen_potential_deletion_animation_view);
+        }
+    }
 }
